On the personal authentication screen, an 18-character ID number appears only with its middle replaced by asterisks, so users cannot check it is the right one before continuing. Let them tap the number to see it in full and tap again to hide it. It should still start masked.

Any ID longer than 17 characters is cut down to its first six and last four characters with "****" between them, and the result is written back into `card`. From then on the full value is gone: `tv_id_card_no` receives the shortened text and nothing lets the user see the rest. For "110101199001011234" the screen shows "110101****1234", which hides the whole birth date. That is an awkward gap, since AuthToMiddleLevelActivity opens this screen with a bundle and the user may well want to confirm the number here before going on.

I want the full value kept just before the masking overwrites it, and both strings handed to a small helper that makes the number tappable. The alternative the code suggests is to register the activity itself as the listener, as the `ll_auth_to_middle_level` row does, and branch on the view inside the activity's `onClick`. I prefer a separate listener on the text view, because that shared handler belongs to the authentication row and a tap on the number should never set that flow going. The shown or hidden state can then live inside the listener, with no extra fields on the activity.

The screen must still open masked, so the existing `setText(card)` keeps supplying the first text and the listener's flag starts as false. With the example ID, the first tap gives "110101199001011234" and the second gives "110101****1234" again. A 15-character value such as "110101900101123" never enters the masking branch; it is already shown whole, so it gets no listener and a tap does nothing new. Rebuilding the screen creates a new listener, so the number is masked again, which is the safer default.

A test should pin down the masked initial text, the full text after one tap, the masked text after two, and that a short ID stays unchanged when tapped. It should also confirm that tapping the number does not open the next screen. One thing still has to be checked in the layout: if the number sits inside the `ll_auth_to_middle_level` row, taps on the number itself would switch the text instead of reaching the row. The field also needs room for 18 characters on one line.

@@ -82,7 +82,9 @@
         // the intent ID or the stored cert number has to be present.
         if (card.length() > 17) {
             int cardlength = card.length();
+            String fullCard = card;
             card = card.substring(0, 6) + "****" + card.substring(cardlength - 4,cardlength);
+            bindCardToggle(fullCard, card);
         }
         tv_id_card_no.setText(card);
         String phoneNumberStr = userInfoResponseBean.getPhone();
@@ -98,6 +100,23 @@
         }
 
         findViewById(R.id.ll_auth_to_middle_level).setOnClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the ID number switch between the masked and the full value. It has its own
+     * listener so that the tap does not reach the activity's onClick.
+     */
+    private void bindCardToggle(final String fullCard, final String maskedCard) {
+        tv_id_card_no.setOnClickListener(new View.OnClickListener() {
+            // The screen always opens with the masked value.
+            private boolean fullShown = false;
+
+            @Override
+            public void onClick(View v) {
+                fullShown = !fullShown;
+                tv_id_card_no.setText(fullShown ? fullCard : maskedCard);
+            }
+        });
     }
 
     @Override
